Only some of the shared app-test helpers say anything useful when they fail. When text never appears, the screen contents are printed. When text never goes away, or an expected snackbar is missing or leaves too early, nothing is printed. The click helpers also accept only an exact label and a fixed 10-second wait.

Every wait and snackbar check should report what it expected and what was on screen, without hiding the original failure. Click helpers should optionally accept part of a label and another timeout. Existing calls must keep their matching and timeouts.

The helpers in question are all extensions on ComposeTestRule that poll the semantics tree for text. awaitText and awaitGone already take substring and timeoutMs, with defaults of false and 10_000. The three click helpers are built on the same polling but expose neither option: clickText takes only text, while clickAwaitingSnack and clickAwaitingLastingSnack take only text and snack. A test that needs a longer wait or a partial label has to drop the helper and write the wait and the click itself.

The second gap is in what a failure tells us. awaitText catches whatever waitUntil throws, prints every root and rethrows. awaitGone calls waitUntil directly, and so does the snackbar wait in clickAwaitingSnack. When one of those times out, the log has the exception but no picture of the screen. The assertExists call in clickAwaitingLastingSnack, which checks that the snackbar survives a second, has the same gap.

That matters most for the snackbar helpers, because one call runs several checks in sequence. clickAwaitingLastingSnack waits for the button, waits for the snackbar, asserts that it is still there and finally waits for it to go. All three of those waits can end with the same kind of timeout exception, and telling them apart means reading line numbers in the stack trace. Printing the expectation in words, together with the screen, answers both questions at once.

I considered copying the try/catch from awaitText into each place, but that would mean four copies of the same reporting code, and they would drift apart. I prefer one private helper, orPrintScreen, which takes a description and a block, runs the block, and on failure prints the description and the screen before rethrowing. Because it accepts any block, it covers the assertExists check as well as the waits, which a wrapper tied to waitUntil could not do.

The printing itself moves into a small printScreen function. It still goes through every root, because dialogs and popups have roots of their own, and a text that refuses to disappear may well sit in one of them. Printing only the first root would be shorter, but it would leave out exactly those cases.

One detail of the present awaitText needs care once the printing is shared. Its catch block fetches the roots again, and if that fetch throws, the new exception leaves the function in place of the original one. This can probably happen when the activity is already closed and no Compose hierarchy remains. awaitGone currently has no such risk, since it prints nothing, so I do not want to introduce it there. orPrintScreen therefore catches a printing failure, attaches it with addSuppressed and rethrows the first exception. A test that inspects the exception type still gets the one from the wait or the assertion.

Take clickAwaitingSnack("保存", "已保存") on a screen where the click works but no snackbar follows. Under the present lines, waitUntil(10_000) gives up after ten seconds and its exception reaches the test with no output from the helper. Under the new lines the same exception arrives after the same ten seconds, but first the log gets the line not met: snackbar "已保存" appears within 10000 ms after the click, followed by the tree of each root. If an error message appeared instead of the snackbar, it can be read there.

For the matching option, suppose a row reads "待办 3 项" and a test calls clickText("待办"). Today hasText compares the whole text, so the wait runs for its full 10_000 ms and fails. That stays the result of the plain call, because substring defaults to false. With substring = true, awaitText finds the row and onNodeWithText receives the same flag, so the click lands on it. Both calls must get the flag; passing it only to the wait would succeed there and then fail at the click.

A partial label makes ambiguity more likely, and the two kinds of click helper treat it differently. clickText goes through onNodeWithText, so performClick fails when several nodes match. I keep that strictness and state it in the comment, since silently picking one of several rows would hide a badly chosen fragment. clickAwaitingSnack already uses onFirst and tolerates duplicates, so with substring = true it clicks the first match, which could be a heading instead of the button. The caller has to choose a fragment with that in mind.

In the snackbar helpers, substring could be read as applying to the snackbar message. It does not: the message is always matched as a substring already, and I leave that alone. Turning that fixed true into an option would force a choice of default, and a default of false would break calls that pass only part of the message. The KDoc therefore says that the flag concerns only the clicked text.

timeoutMs applies to each wait separately and is not a budget for the whole call. clickAwaitingSnack can use it twice, and clickAwaitingLastingSnack uses it a third time while the snackbar leaves. That matches today's behaviour, where each of these waits has its own ten seconds. A shared budget would need time bookkeeping in the helpers and would shorten the later waits for existing callers. There is one consequence to document: a short timeout given to clickAwaitingLastingSnack also has to cover the snackbar's remaining display time, so a value that suits the click may be too small for the disappearance.

The clock handling stays as it is. Each poll in clickAwaitingSnack still calls mainClock.advanceTimeByFrame(), and the lasting check still advances 1_000 ms before asserting. The report is printed while autoAdvance is off in those two cases, which is what I want, because the tree then shows the screen close to the moment of failure. orPrintScreen does not touch the clock, and after a failure autoAdvance is left as the snackbar helpers leave it today.

Compatibility is simple. The new parameters come last and have defaults, so a call with one text, or with a text and a snackbar message, compiles as before and uses exact matching and 10_000 ms. Tests across the app, from the checklist to the welcome screen, start from this harness, so I leave the seeding and launch functions out of this. The only difference for a passing test is none at all, since orPrintScreen prints nothing unless its block throws. A failing awaitText gains one heading line above the trees it already prints.

A test of the helpers should pin down a few things. awaitGone with a small timeoutMs on text that stays should rethrow the timeout and print both the expectation and the tree. clickText should reject a fragment by default, accept it with substring = true, and fail when the fragment matches two nodes. clickAwaitingLastingSnack should still return with autoAdvance back on and the snackbar gone. The header comment also needs to mention the shared options and the failure output, so that the next author of a screen test knows that they exist.

@@ -2,8 +2,10 @@
  * Shared helpers for Compose tests that run the whole app. The seeding functions write people
  * straight through the real familyRepository from the Hilt singleton component, and launch then
  * starts MainActivity, which reads that stored data. The ComposeTestRule extensions wait on
- * semantics nodes by text, and the snackbar helpers take manual control of the test clock. Seeding
- * writes outside the UI, so it has to be done before launch for the first screen to show it.
+ * semantics nodes by text. They share the same matching and timeout options, and when a check fails
+ * they print what was expected and what was on screen. The snackbar helpers also take manual control
+ * of the test clock. Seeding writes outside the UI, so it has to be done before launch for the first
+ * screen to show it.
  */
 package io.github.ixveren.jiarenxia.ui
 
@@ -97,15 +99,42 @@
             Intent(app, MainActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } },
         )
 
+    /**
+     * Prints the semantics tree of every root. Dialogs and popups are separate roots, so the node
+     * that explains a failure may not be under the first one.
+     */
+    private fun ComposeTestRule.printScreen() {
+        val roots = onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().indices.forEach { i -> println(roots[i].printToString()) }
+    }
+
+    /**
+     * Runs [block]. If it throws, prints [expectation] and the whole screen, then rethrows the same
+     * exception, so the failure log shows what was actually on screen.
+     */
+    private fun ComposeTestRule.orPrintScreen(expectation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("not met: $expectation")
+            // Printing can fail too, for example when no Compose hierarchy is left. That failure is
+            // attached to the original one and must not replace it.
+            try {
+                printScreen()
+            } catch (printing: Throwable) {
+                e.addSuppressed(printing)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for a node with [text]; [substring] also accepts a longer text that
+     * contains it.
+     */
     fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        // Prints the semantics tree of every root before rethrowing on timeout, so the failure log
-        // shows what was actually on screen. Dialogs and popups are separate roots, which is why
-        // all roots are printed.
-        try {
+        orPrintScreen("\"$text\" appears within $timeoutMs ms") {
             waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i -> println(onAllNodes(isRoot())[i].printToString()) }
-            throw e
         }
     }
 
@@ -113,46 +142,70 @@
      * The disappearance counterpart of awaitText, using the same matching rules and timeout.
      */
     fun ComposeTestRule.awaitGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+        orPrintScreen("\"$text\" disappears within $timeoutMs ms") {
+            waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /**
      * 点 [text] 后等 Snackbar [snack] 出现。时钟不自动推进，免得等待时 Snackbar 的计时先走完。
-     */
-    fun ComposeTestRule.clickAwaitingSnack(text: String, snack: String) {
-        awaitText(text)
+     * [substring] 只管 [text] 的匹配，[snack] 总是按子串匹配；两次等待各自最多 [timeoutMs] 毫秒。
+     */
+    fun ComposeTestRule.clickAwaitingSnack(
+        text: String,
+        snack: String,
+        substring: Boolean = false,
+        timeoutMs: Long = 10_000,
+    ) {
+        awaitText(text, substring, timeoutMs)
         // Freezing the main clock keeps the snackbar's dismiss timer from running out while the
         // test polls. autoAdvance is still off when this returns; clickAwaitingLastingSnack is the
         // caller that turns it back on.
         mainClock.autoAdvance = false
         // onFirst tolerates several nodes carrying the same text; performClick on onNodeWithText
         // would fail if there were more than one.
-        onAllNodes(hasText(text)).onFirst().performClick()
-        waitUntil(10_000) {
-            // Each poll advances exactly one frame, so the snackbar gets composed while very
-            // little virtual time passes.
-            mainClock.advanceTimeByFrame()
-            onAllNodes(hasText(snack, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
-
-    /** 点 [text] 后等 Snackbar [snack]：过一秒它仍在，之后等它自己消失，免得挡住底部的按钮。 */
-    fun ComposeTestRule.clickAwaitingLastingSnack(text: String, snack: String) {
-        clickAwaitingSnack(text, snack)
+        onAllNodes(hasText(text, substring)).onFirst().performClick()
+        orPrintScreen("snackbar \"$snack\" appears within $timeoutMs ms after the click") {
+            waitUntil(timeoutMs) {
+                // Each poll advances exactly one frame, so the snackbar gets composed while very
+                // little virtual time passes.
+                mainClock.advanceTimeByFrame()
+                onAllNodes(hasText(snack, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * 点 [text] 后等 Snackbar [snack]：过一秒它仍在，之后等它自己消失，免得挡住底部的按钮。
+     * 参数同 [clickAwaitingSnack]；等它消失也最多 [timeoutMs] 毫秒，所以不能短于它剩余的显示时间。
+     */
+    fun ComposeTestRule.clickAwaitingLastingSnack(
+        text: String,
+        snack: String,
+        substring: Boolean = false,
+        timeoutMs: Long = 10_000,
+    ) {
+        clickAwaitingSnack(text, snack, substring, timeoutMs)
         // Advancing 1 000 ms of virtual time and then asserting the snackbar still exists proves
         // it lasts at least a second.
         mainClock.advanceTimeBy(1_000)
-        onAllNodes(hasText(snack, substring = true)).onFirst().assertExists()
+        orPrintScreen("snackbar \"$snack\" is still shown after 1000 ms") {
+            onAllNodes(hasText(snack, substring = true)).onFirst().assertExists()
+        }
         // Letting the clock run again lets the snackbar time out, so awaitGone can see it leave
         // and it no longer covers the bottom buttons.
         mainClock.autoAdvance = true
-        awaitGone(snack, substring = true)
-    }
-
-    fun ComposeTestRule.clickText(text: String) {
+        awaitGone(snack, substring = true, timeoutMs = timeoutMs)
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [text] and clicks it. Exactly one node may match, so with
+     * [substring] the fragment has to be unique on screen.
+     */
+    fun ComposeTestRule.clickText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
         // Waiting first is needed because onNodeWithText fails at once if the node has not been
         // composed yet.
-        awaitText(text)
-        onNodeWithText(text).performClick()
+        awaitText(text, substring, timeoutMs)
+        onNodeWithText(text, substring).performClick()
     }
 }
